The double-press-to-exit logic in MainActivity is harder to follow than it needs to be. The two-second window and the message code are bare numbers buried in the call that posts the reset. The back-press method wraps its real decision in a negated if/else: the common first-press path sits inside the `!exitPressed` branch, and the exit path is tucked into the else. Please restructure it so the timing and message code have names and the exit decision reads at a glance. The visible behaviour must not change: the same toast, the same two-second window, the same reset handler, and the same public fields the tests touch.

Today `handleBackPressed` opens with `if (!exitPressed)`. Inside that branch it sets `exitPressed` to true, shows the "再按一次后退键退出程序" toast and calls `exitHandler.sendEmptyMessageDelayed(0, 2000)`. The else branch calls `finish()`. The logic is correct, but it reads backwards. The rare, terminal outcome (finishing) hides behind a negation in the else. The arming steps, which really belong together as one unit, are spread inline across the main branch. The two literals in the post call, `0` and `2000`, carry meaning that only the surrounding comments explain. The class header restates "2000 ms", so the number lives in prose in one place and in code in another.

I want the method to state its decision directly. If the flag is already set, finish and return. Otherwise arm the exit. Arming means three steps that always go together: set the flag, show the hint, schedule the reset. I will move them into a small private method, `armExit`. This flattens the branching and gives the sequence a name. `handleBackPressed` stays public and final with the same signature. `onKeyDown` keeps calling it and returning true for the back key, so I leave that method alone.

For the numbers I am adding two private constants next to the flag: `EXIT_CONFIRM_DELAY_MS` set to 2000 and `MSG_CLEAR_EXIT` set to 0. The delay becomes a long, which matches the parameter type of `sendEmptyMessageDelayed`. The message code stays 0. It gets a name only so the call reads clearly. The handler still ignores `what`, and I say so in the comment beside the constant. That way nobody assumes the code is checked.

I considered going further and making the handler clear the flag only when `msg.what == MSG_CLEAR_EXIT`. That is a behaviour change. The existing comment explicitly says any delivered message clears the flag. The handler is public and static, so something else in the process could post to it. A pure simplification should not tighten that. I also considered dropping the handler and comparing timestamps instead. But the test resets state through `MainActivity.exitHandler.removeCallbacksAndMessages(null)` and `MainActivity.exitPressed = false`. Both public names must keep doing what they do now, so the handler-plus-flag design stays.

Edge cases are unchanged by construction. A press while the flag is set always finishes, and it posts nothing new, just as the else branch did. A press while the flag is clear always posts exactly one delayed message. Duplicate pending messages therefore cannot pile up, just as before. The delay value and the message code handed to the handler are numerically identical to today's literals. The toast text and `Toast.LENGTH_SHORT` are copied unchanged into `armExit`, and it still builds the toast from `getApplicationContext()`.

A worked example shows the result is the same. Take back presses at 0 s and 1.5 s. Under the present lines, the first press finds `exitPressed` false, sets it, toasts and posts the message for 2000 ms. The second press finds it true and reaches `finish()` through the else. Under the new lines, the first press fails the `if (exitPressed)` check, falls through to `armExit`, sets the flag, toasts and posts `MSG_CLEAR_EXIT` after `EXIT_CONFIRM_DELAY_MS`. The second press hits the early return after `finish()`. Now take presses at 0 s and 3 s. In both versions the message delivered at 2 s resets the flag, so the 3 s press shows the toast again instead of exiting.

Comments need care so none becomes false. The class header's "2000 ms later" stays true, but I will point it at the constant so the prose and code stay linked. The method comment "within two seconds" becomes a reference to the constant. The 1.5 s and 3 s example comment moves into the early-return branch, where it still describes the right outcome. The "handler never checks the message's what value" remark moves up to the constant it concerns.

A test should pin down three things. First, one back key with a cleared flag leaves `exitPressed` true and does not finish. Second, a second back key before the handler runs finishes the activity. Third, after the queued message is delivered, the flag is false again. The existing test already resets the handler and flag through the public fields, so it should keep compiling and passing without change.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs built in addTabs, and a double-press-to-exit back key. The first back
- * press sets exitPressed, shows a toast and posts a message to the static handler 2000 ms later,
- * which resets the flag. A second press before then finishes the activity.
+ * press sets exitPressed, shows a toast and posts a message to the static handler after
+ * EXIT_CONFIRM_DELAY_MS (2000 ms), which resets the flag. A second press before then finishes the
+ * activity.
  */
 package kaixin1.zuowen14.view.activity;
 
@@ -32,6 +33,12 @@
         fragmentTabs.add(new ViewPagerFragmentActivity.TabInfo(new SettingFragment(), "我的", R.mipmap.svg_tab_bar_mine, R.mipmap.svg_tab_bar_mine_hl));
     }
 
+    // How long a first back press stays armed before the handler clears the flag again.
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    // Code of the posted reset message. The handler never checks the message's what value, so any
+    // delivered message clears the flag; this only names the value that is posted.
+    private static final int MSG_CLEAR_EXIT = 0;
+
     /**
      * Static, so it is shared by every MainActivity instance for the life of the process.
      */
@@ -45,19 +52,22 @@
         }
     };
 
-    // Exits only when back is pressed a second time within two seconds.
+    // Exits only when back is pressed a second time within EXIT_CONFIRM_DELAY_MS.
     public final void handleBackPressed() {
-        if (!exitPressed) {
-            exitPressed = true;
-            Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-            // The handler never checks the message's what value, so any delivered message clears
-            // the flag.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
+        if (exitPressed) {
             // Example: a press at 0 s sets the flag, and a press at 1.5 s finishes; a press at 3 s
             // would only show the toast again.
             finish();
+            return;
         }
+        armExit();
+    }
+
+    // Sets the flag, shows the hint and schedules the message that clears the flag again.
+    private void armExit() {
+        exitPressed = true;
+        Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
+        exitHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, EXIT_CONFIRM_DELAY_MS);
     }
 
     @Override
